In `BubbleContentHolder`, the rules that turn an element's status into bubble text, a visible label and an accessibility description sit in one long block of near-identical branches. Only the corrupted case differs in its text. Status codes are bare numbers, the missing-time marker is a bare `-1L`, and the list of outgoing element types is written out separately for customizing and for reverting, so the two can drift apart. Restructure this so that each rule and each code is stated once and is readable by name. Every status, type and timestamp must behave exactly as it does today.

The part of `update` that interprets the element status builds a `Triple` in each of six branches. The first component is the text to show, the second is a visible status label and the third is the accessibility description. Five of the six branches call `prepareTextContent(element)` and pass null for the label. Only the -2 branch differs there, and a reader has to compare all six branches to discover that. The block looks like a table with three independent columns, but two of the columns really depend on one yes-or-no question.

The third column is repetitive in another way. Every described status does the same lookup: it asks `branding` for a key, and falls back to `getStringResource` with a matching resource name. That expression is written five times, once for each of the codes -1, 2, 1, -2 and -3. The versions for -2 and -3 are identical, because both use `TranslationsKeys.deliveryError` and `accessibility_status_delivery_error`. Nothing in the code tells the reader that this sharing is intended.

The numbers themselves are a further obstacle. The meaning of -3 or 2 exists only in a comment above its branch, and the order of the codes gives no help, since 2 means sent while 1 means delivered. Anyone who assumes that a higher number is a later stage gets those two the wrong way round. Names remove that trap better than comments, because a name appears wherever the value is used.

The element types have the more serious version of this problem. `customize` and `revertChanges` each spell out `1, 14, 15, 16, 19` as the outgoing types, and the comment on `revertChanges` says that its split must be the same as the one in `customize`. Today only that comment enforces the rule. If a new outgoing type were added to `customize` alone, the outgoing provider would change the bubble and the incoming provider would be asked to undo it, so the styling could stay behind on a reused view.

I therefore want to split the status logic by what it decides. Inside `update`, a local `isCorrupted` answers the one question that matters for the text and for the label. `contentToDisplay` is then either the recovery error text or the result of `prepareTextContent`, and `statusVisibleDescription` is either the broken-element label or null. The accessibility description moves to a private function, `describeStatus`, whose `when` contains nothing but pairs of a branding key and a resource name, followed by a single lookup.

The most obvious alternative is to keep the `Triple` and only shorten its branches with a lookup helper. That would remove the repeated fallback expression, but `prepareTextContent(element), null` would still be written five times, and the positional components would remain. A small class with three named properties would fix the positions, but it would exist only to carry values out of one block into the variables just beside it. Plain local variables do the same work with less code.

`describeStatus` is an extension on `BubbleContentAdapter` rather than a function that takes a context. The current expressions use `viewContext` without a qualifier, and it is probably a property of the adapter that is being updated. With the adapter as the receiver, `viewContext` resolves in the function as it does in `update`, so I do not have to state its type or change how it is obtained. The function is private, so nothing new becomes part of what the holder offers to other code.

For a pending element, with status -1 and content "Hello", the present code selects the first branch. It yields a builder containing "Hello", a null label, and the branding value for `TranslationsKeys.pending`, or the `accessibility_status_pending` resource when branding has none. In the new code `isCorrupted` is false, so the text again comes from `prepareTextContent` and the label is null. `describeStatus` selects the pending pair and makes the same branding lookup with the same fallback, so all three values match.

A corrupted element, with status -2, is the case most worth checking. Today its text is `history_element_recovery_error`, or `CorruptedElementText` if that resource is null, its label is `broken_element_status`, and its description is the delivery error text. With the new code `isCorrupted` is true, so the same two resources are read, and `describeStatus` treats `StatusCorrupted` and `StatusDeliveryError` in one branch. A status of -3 goes through that same branch but keeps its own text and gets no label, as it does now.

One property must survive the restructuring: `prepareTextContent` is not called for a corrupted element. I know that `TimeSlotConfirmationBubbleContentHolder` extends this class, and it may well supply its own text. Calling the method up front and then discarding the result would be shorter, but it would run a subclass's code on an element whose content could not be recovered. The call therefore stays in the `else` part of the `isCorrupted` condition.

Statuses that have no branch today, for example 0, fall to `else` and get their own text, a null label and a null description. `describeStatus` returns null from its `else` branch before any lookup, so branding and resources are not consulted for them either. The visible label also stays lazy: `broken_element_status` is requested only when the element is corrupted, which avoids a pointless resource lookup for every ordinary message.

For the element types, a private `outgoingElementTypes` set holds 1, 14, 15, 16 and 19, and both `when` expressions test `in outgoingElementTypes`. Type 15 still selects the outgoing provider and type 2 still selects the incoming one, in both functions. The safe casts in `customize` are a separate matter and stay as they are. The comment there no longer needs to list the numbers, while the comment on `revertChanges` remains correct and is now backed by the shared set.

The timestamp check compares with `-1L` twice in a row, once for `enableTimestampView` and once for the guard around `setTime`. I give the marker the name `MissingTimestamp` and evaluate the comparison once into `hasTimestamp`, so both decisions clearly rest on the same condition. A timestamp of -1 still disables the view and skips `setTime`. A timestamp of 0 still counts as a real time. The named codes all stay private in the companion object, since no other class needs them from here.

Tests should pin the behaviour down rather than the structure. With a fake adapter, I would run `update` for the statuses -1, 1, 2, -2, -3 and 0, with and without branding, and check the text, the label and the description for each. A subclass that counts calls to `prepareTextContent` should record none for status -2. A further case should check that every outgoing type, and at least one other type, is customized and then reverted by the same provider. The last pair is a timestamp of -1 and one of 0.

@@ -73,56 +73,23 @@
                 // Provider customization runs before any content is set.
                 customize(element.elementType(), this, element)
 
-                // The triple holds the text to show, a visible status label (set only for the
-                // corrupted case) and the accessibility status text. For example, status 2 keeps
-                // the element's own text, has no label and uses the branding "sent" string if
-                // present.
-                val (contentToDisplay, statusVisibleDescription, statusDescription) =
-                    when (element.status()) {
-                        // pending
-                        -1 -> Triple(
-                            prepareTextContent(element),
-                            null,
-                            branding?.get(TranslationsKeys.pending)
-                                ?: getStringResource(viewContext, "R.string.accessibility_status_pending")?.toString()
-                        )
-                        // sent
-                        2 -> Triple(
-                            prepareTextContent(element),
-                            null,
-                            branding?.get(TranslationsKeys.sent)
-                                ?: getStringResource(viewContext, "R.string.accessibility_status_sent")?.toString()
-                        )
-                        // delivered
-                        1 -> Triple(
-                            prepareTextContent(element),
-                            null,
-                            branding?.get(TranslationsKeys.delivered)
-                                ?: getStringResource(viewContext, "R.string.accessibility_status_delivered")?.toString()
-                        )
-                        // corrupted element, shown with a recovery error text
-                        -2 -> Triple(
-                            SpannableStringBuilder(
-                                getStringResource(viewContext, "R.string.history_element_recovery_error")
-                                    ?: CorruptedElementText
-                            ),
-                            getStringResource(viewContext, "R.string.broken_element_status")?.toString(),
-                            branding?.get(TranslationsKeys.deliveryError) ?:
-                                getStringResource(viewContext, "R.string.accessibility_status_delivery_error")?.toString()
-                        )
-                        // delivery error
-                        -3 -> Triple(
-                            prepareTextContent(element),
-                            null,
-                            branding?.get(TranslationsKeys.deliveryError) ?:
-                                getStringResource(viewContext, "R.string.accessibility_status_delivery_error")?.toString()
-                        )
-                        else -> Triple(
-                            prepareTextContent(element),
-                            null,
-                            null
-                        )
-                    }
+                // A corrupted element shows a recovery error text and a visible status label. Any
+                // other element shows its own text and has no label.
+                val isCorrupted = element.status() == StatusCorrupted
+                val contentToDisplay = if (isCorrupted) {
+                    SpannableStringBuilder(
+                        getStringResource(viewContext, "R.string.history_element_recovery_error")
+                            ?: CorruptedElementText
+                    )
+                } else {
+                    prepareTextContent(element)
+                }
+                val statusVisibleDescription = if (isCorrupted) {
+                    getStringResource(viewContext, "R.string.broken_element_status")?.toString()
+                } else {
+                    null
+                }
+                val statusDescription = describeStatus(element)
 
                 // Blank content, such as whitespace only, hides the text area and skips formatting
                 // entirely.
@@ -167,8 +134,9 @@
                         UiConfigurations.FeaturesDefaults.isEnabled("TimestampDisplay")) == true) {
                     // A timestamp of -1 marks a missing time: the timestamp view is disabled and
                     // setTime is not called.
-                    enableTimestampView(element.timestamp != -1L)
-                    if (element.timestamp != -1L) {
+                    val hasTimestamp = element.timestamp != MissingTimestamp
+                    enableTimestampView(hasTimestamp)
+                    if (hasTimestamp) {
                         setTime(element.timestamp)
                     }
                 } else {
@@ -243,11 +211,9 @@
         contentView: BubbleContentAdapter,
         element: ContentChatElement
     ) {
-        // Types 1, 14, 15, 16 and 19 use the outgoing provider; every other type uses the incoming
-        // one. A model of the other direction is passed as null through the safe cast.
+        // A model of the other direction is passed as null through the safe cast.
         when (elementType) {
-            // outgoing element types
-            1, 14, 15, 16, 19 -> {
+            in outgoingElementTypes -> {
                 elementController?.elementUIProvider?.outgoingUIProvider?.customize?.invoke(contentView, element as? OutgoingElementModel)
             }
             else -> {
@@ -262,14 +228,29 @@
      */
     private fun revertChanges(elementType: Int, contentView: BubbleContentAdapter) {
         when (elementType) {
-            // outgoing element types
-            1, 14, 15, 16, 19 -> {
+            in outgoingElementTypes -> {
                 elementController?.elementUIProvider?.outgoingUIProvider?.revertChanges(contentView)
             }
             else -> {
                 elementController?.elementUIProvider?.incomingUIProvider?.revertChanges(contentView)
             }
         }
+    }
+
+    /**
+     * Accessibility text for the element's status, or null for a status that has none. A branding
+     * override is preferred over the string resource. The receiver is the adapter being updated.
+     */
+    private fun BubbleContentAdapter.describeStatus(element: ContentChatElement): String? {
+        val (key, resourceName) = when (element.status()) {
+            StatusPending -> TranslationsKeys.pending to "R.string.accessibility_status_pending"
+            StatusSent -> TranslationsKeys.sent to "R.string.accessibility_status_sent"
+            StatusDelivered -> TranslationsKeys.delivered to "R.string.accessibility_status_delivered"
+            StatusCorrupted, StatusDeliveryError ->
+                TranslationsKeys.deliveryError to "R.string.accessibility_status_delivery_error"
+            else -> return null
+        }
+        return branding?.get(key) ?: getStringResource(viewContext, resourceName)?.toString()
     }
 
     private fun setDefaultStyle(elementController: UIElementController) {
@@ -301,6 +282,19 @@
     }
 
     companion object {
+        // Element status codes that have an accessibility description.
+        private const val StatusPending = -1
+        private const val StatusDelivered = 1
+        private const val StatusSent = 2
+        private const val StatusCorrupted = -2
+        private const val StatusDeliveryError = -3
+
+        // Element types that use the outgoing provider; every other type uses the incoming one.
+        private val outgoingElementTypes = setOf(1, 14, 15, 16, 19)
+
+        // Timestamp of an element that has no time.
+        private const val MissingTimestamp = -1L
+
         /**
          * Fallback text for corrupted elements when the recovery error resource returns null.
          */
